The app detail screen loads everything exactly once. The constructor starts the two detail collectors and the account-store collector, and nothing can start them again. If a load fails or goes stale, the screen keeps whatever is in the ui state until the view model is recreated. We want a public way for the screen to reload its details, for example from a retry button or pull-to-refresh. Reloading should stop the collectors that are running and start fresh ones. It should keep the current state visible until new data arrives, and it should stay safe after the view model has been cleared.

Today the constructor builds the initial AppsDetailUiState, resolves the navigator and patches the profile title. It then ends with three fire-and-forget calls to CoroutineLauncher.launch on ViewModelKt.getViewModelScope(this). They start AppsDetailCollectTask with id 0, SwitchingSuspendLambda with the account store, and AppsDetailCollectTask with id 1. No handle to any of them is kept. Their only lifetime is the view model scope, so they run until the view model is cleared or until they end on their own, for instance because a collector throws.

That is the gap. From what I know of the collect task, id 0 collects the manifest states for navigator.urlStr. The detail screen reads uiStateFlow13 and gets whatever those collectors last wrote into uiState14. Once a collector has stopped, nothing writes to that flow again, and the view model offers no way to restart the work. The screen cannot retry without destroying the view model, which also throws away the saved state handle, the lazy dependency and the rest of the state.

I want one public operation, refresh, that cancels the running collectors and starts the same three again. To cancel them as a group I need something that owns them. I don't know for sure what CoroutineLauncher.launch returns, and it is used everywhere as a statement. So I won't depend on its result. I keep passing it a scope, exactly as now, and control the group through that scope. startCollectors builds a scope whose context is the view model scope's context plus a fresh job, and launches the three tasks into it. Cancelling that one job cancels all three.

The job has to be a child of the view model scope's own job. That way clearing the view model still tears everything down, as it does now. I read the parent with getCoroutineContext().get(Job.Key) and pass it to SupervisorKt.SupervisorJob. The choice of a supervisor rather than a plain Job matters. Today the three launches are separate children of the view model scope, so one failing collector does not cancel the other two. A plain Job would cancel all siblings when one fails, which is a behaviour change I don't want. A SupervisorJob keeps the three independent, as they are now. Failures still go to the same handling as before, because the supervisor does not handle them itself.

The imports this needs all come from kotlinx.coroutines, which the file already uses through MutableStateFlow: CoroutineScope, CoroutineScopeKt, Job and SupervisorKt. The launch calls keep their arguments and their order: id 0, then the account-store lambda, then id 1. That lambda was given the constructor parameter scope. Since startCollectors runs again later, I keep the AccountStore in a private field and pass that field instead.

The constructor now calls startCollectors as its last statement. That keeps the ordering guarantee in the existing comment: navigator, uiState14 and the profile update are all set before any collector can run. So AppsDetailStateUpdater and the collect task can still read navigator.urlStr safely. I also reword that comment and the class header, which no longer describe the coroutines as started directly in the view model scope.

refresh itself is short. If the view model scope's job is already inactive, it returns without doing anything, which covers a call after the view model is cleared. Otherwise it cancels the previous collectors job, if there is one, and calls startCollectors, which replaces collectorsJob with the new one. I guard the parent with a null check even though the view model scope probably always carries a job. Without the early return, a child of a cancelled parent would be created cancelled and the launches would never run their bodies. That would be harmless, but the explicit check makes the intent clear.

Both methods are synchronized on the view model. Two refresh calls from different threads then cannot both read the same old job and leave one new group running with no owner. The constructor's call to startCollectors is also synchronized, but nobody else holds the object during construction, so that costs nothing.

refresh deliberately leaves uiState14 alone. Resetting it to the empty initial state would make the screen flash to blank before the new collectors deliver. The collect task also reads the current isAdded from uiState14, so keeping the last value gives it a sensible starting point. The profile title update is not repeated either. It is a one-off mapping of a string resource that a reload does not change.

An example. Suppose the id 0 collector ended with appDetail still null in uiState14. Under the present lines that null stays for the life of the view model, and nothing in the class can bring the collector back. Under the new lines, the screen calls refresh. The old supervisor job is cancelled, which stops the still-running account collector and id 1. A new supervisor job is created under the view model scope, and the three tasks start again in the same order. id 0 then collects the manifest states for the same navigator.urlStr and can fill in appDetail. Meanwhile the screen keeps showing the previous state, because uiStateFlow13 is unchanged.

A second example covers the cleared case. After the view model scope is cancelled, refresh sees an inactive parent and returns. No new job is created and collectorsJob still points at the old, already cancelled job. A later onCleared-style teardown has nothing extra to clean up.

A test should pin down four things. First, after construction exactly one group of three collectors is active under collectorsJob. Second, refresh cancels the previous job and leaves a new active one, with both being children of the view model scope's job. Third, an exception in one collector does not cancel the other two. Fourth, refresh after the view model scope is cancelled starts nothing. Existing readers of navigator, uiState14 and uiStateFlow13 are untouched, since those fields and their initialisation order stay as they are.

@@ -2,8 +2,9 @@
  * Holds the app detail screen's state: a mutable flow seeded with an empty AppsDetailUiState,
  * exposed read-only through uiStateFlow13, and the navigation route resolved from the saved state.
  * The constructor also updates the inherited profile flow with a mapped string resource. It then
- * starts three coroutines in the view model scope: two AppsDetailCollectTask instances with ids 0
- * and 1, and a SwitchingSuspendLambda given the account store.
+ * starts three collectors under a supervisor job that is a child of the view model scope: two
+ * AppsDetailCollectTask instances with ids 0 and 1, and a SwitchingSuspendLambda given the account
+ * store. refresh() cancels that group and starts the same three collectors again.
  */
 package app.detail;
 
@@ -33,6 +34,10 @@
 
 import app.keys.CompositionKey;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.flow.ReadOnlyStateFlow;
 import app.flow.StateFlows;
@@ -60,11 +65,15 @@
     public final CompositionKey compositionKey;
     public final Arguments arguments;
     public final Object lazyDelegate;
+    private final AccountStore accountStore;
+    // Parent of the collectors currently running; replaced each time they are started again.
+    private Job collectorsJob;
 
     public AppsDetailViewModel(SavedStateHandle savedStateHandle, Arguments args, AccountStore scope) {
         super(savedStateHandle);
 
         this.arguments = args;
+        this.accountStore = scope;
         // Cast from the account store's scope once here and returned unchanged by getScope.
         this.compositionKey = (CompositionKey) scope.getScope();
 
@@ -85,8 +94,8 @@
         uiState14 = StateFlows.stateOf(uiState);
         uiStateFlow13 = new ReadOnlyStateFlow(uiState14);
 
-        // navigator is assigned before any coroutine is launched below, so work started from them
-        // can read navigator.urlStr, as AppsDetailStateUpdater does.
+        // navigator is assigned before startCollectors is called below, so work started from the
+        // collectors can read navigator.urlStr, as AppsDetailStateUpdater does.
         this.navigator = (NameRoute) RouteResolver.resolve(savedStateHandle, KClassProvider.of(NameRoute.class));
 
         // Only the mapped string and fixed false and null values are passed to UserProfile.copy;
@@ -99,17 +108,50 @@
                         StringMapper.map((hk.z_2) StringResources.stringEntry35.getValue()),
                         false, false, null, false, null, null, null, null, null, null, null, 32765))) {}
 
-        // Each launch uses the view model scope, so the coroutine is cancelled together with that
-        // scope when the view model is cleared.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        // The collectors run under a child of the view model scope, so they are still cancelled
+        // together with that scope when the view model is cleared.
+        startCollectors();
+    }
+
+    /**
+     * Cancels the collectors that are running and starts them again, so the screen can reload the
+     * app details and account state after a failed or stale load without recreating the view
+     * model. The current ui state stays in place until the new collectors replace it. Calling this
+     * after the view model scope has been cancelled does nothing.
+     */
+    public final synchronized void refresh() {
+        Job parent = (Job) ViewModelKt.getViewModelScope(this).getCoroutineContext().get(Job.Key);
+        if (parent != null && !parent.isActive()) {
+            return;
+        }
+
+        Job previous = collectorsJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        startCollectors();
+    }
+
+    // Starts the two AppsDetailCollectTask instances (ids 0 and 1) and the SwitchingSuspendLambda
+    // for the account store under a fresh supervisor job. The job is a child of the view model
+    // scope's job, and being a supervisor it keeps one failing collector from cancelling the other
+    // two, as separate launches in the view model scope would.
+    private synchronized void startCollectors() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job parent = (Job) viewModelScope.getCoroutineContext().get(Job.Key);
+        Job job = SupervisorKt.SupervisorJob(parent);
+        collectorsJob = job;
+        CoroutineScope collectorsScope = CoroutineScopeKt.CoroutineScope(
+                viewModelScope.getCoroutineContext().plus(job));
+
+        CoroutineLauncher.launch(collectorsScope, null, null,
                 new AppsDetailCollectTask(this, null, 0), 3);
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                new SwitchingSuspendLambda(scope, this, null, 3), 3);
+        CoroutineLauncher.launch(collectorsScope, null, null,
+                new SwitchingSuspendLambda(accountStore, this, null, 3), 3);
 
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+        CoroutineLauncher.launch(collectorsScope, null, null,
                 new AppsDetailCollectTask(this, null, 1), 3);
-
     }
 
     @Override
